Collision tests on the level map only look at the tiles under the four corners of a box. A box wider or taller than one tile can therefore sit over a blocking tile in its middle and still be reported as free, so the player or anything else tested this way could slip through a wall narrower than itself. Every tile a box overlaps should be tested, on every layer, by both the plain blocked test and the one that reports which tile blocked. Results for boxes within two tiles each way should not change.

The tile part of isBlocked builds a four-entry points array from the box's left, top, right and bottom edges and, for each corner, works out the tile under that corner. It then calls maskHit for every layer of that tile, passing the whole box shifted into the tile's frame. maskHit clips the box to the tile before scaling pixels to mask cells, so each call really tests "the part of the box that lies in this tile". The weakness is in which tiles get asked. Only the tiles under the corners are visited. When the box spans three or more columns or rows, the tiles strictly between the corner columns or rows are never passed to maskHit.

A concrete case shows the gap. Take tile size 16 and a box at x 100, y 100, 40 wide and 8 high, with no objects in the way. The fixed bounds do not trip: relX is 100, relY is 100 and not under 95, relR is 140 and relB is 108. The corner columns are 100 / 16 = 6 and 140 / 16 = 8, and both corner rows are 6. Column 7, which covers pixels 112 to 127 and sits entirely inside the box, is never tested. Suppose that tile has a fully set mask and columns 6 and 8 are empty, on a map at least nine columns wide. Today the answer is false. Once every covered tile is asked, the answer is true, because maskHit for column 7 receives x 100 - 112 = -12 and clips that to the tile's whole width.

findBlocker is a line-for-line copy of isBlocked. The only difference is that a tile hit writes column, row, layer and tile number into stats, and a miss writes -1 into all four. That means the same gap exists twice. Fixing one copy and not the other would make the two disagree, which is worse than the bug. So I want a single private routine that does the whole test: object masks, fixed bounds, the early no-overlap return, clipping, and the tile scan. It takes a Stats that may be null. isBlocked passes null. findBlocker passes the caller's stats. The public signatures stay exactly as they are.

The scan itself walks rows from x / tileSize... more precisely, columns from x / tileSize to (x + width) / tileSize and rows from y / tileSize to (y + height) / tileSize. Each covered tile is tested once, layers in index order. These endpoints are the same ones the corners used, since the old right and bottom corners were x + width and y + height after clipping. So for any box that covers at most two columns and two rows, the set of tiles is exactly the corner tiles. The box passed to maskHit is the same too, so the result is unchanged. The 8 by 8 box at x 20, y 100 from the old comment lands in column 1, row 6 either way. The old code tested that one tile four times per layer. The new code tests it once.

Walking row by row from the top, and left to right within a row, also keeps findBlocker's choice of reported tile stable for those small boxes. The old corner order was top-left, top-right, bottom-left, bottom-right, and that is row-major order over a two by two block. For wider boxes, a middle tile in the top row is now found before the top-right corner. That is a visible change in what findBlocker stores, and it is the point of the work. I will state the search order in the findBlocker comment so callers know which tile they get.

I considered just widening the points array to hold extra sample points along the edges. That still misses tiles when a box is more than one tile taller and wider than the sampling step, and it would keep the duplicated per-corner tests. I also considered sampling at tileSize steps across the box. A plain column and row range is simpler, visits each tile exactly once, and cannot skip one. Iterating directly over the tile indices is the natural fit for a grid.

The bounds of the range must stay inside tileMap. The fixed-bounds check returns true whenever relX is below 0 or relY is below 95, so by the time the scan runs, x and y are non-negative and relX still equals x. The clipping then pulls width down so that x + width is at most tileSize * mapCols - 1, and height likewise against mapRows. The last column and row therefore stay below mapCols and mapRows. I keep that clipping code as it is in the findBlocker copy, which becomes the body of the shared routine.

No map loaded is the other edge. tileSize and mapCols are then 0, so the "wholly outside the grid" test sees relX >= 0 and returns false before anything divides by tileSize. The old code relied on the same early return. I will say so in a comment next to it so nobody reorders those checks later.

A negative width or height, which callers probably never pass, gives an empty range only when x + width or y + height falls in an earlier tile than x or y; otherwise the range still holds the tile under x and y. layerCount bounds the layer loop exactly as before.

stats handling keeps its present contract. Object hits, the fixed bounds and the no-overlap return leave before stats is touched. A tile hit writes the four values and returns true. Falling off the end of the scan writes -1 into all four. Both writes are now guarded by a null check, which is only there so that isBlocked can share the routine. A caller of findBlocker sees the same writes at the same points.

Removing the isBlocked body also removes the two comments that described the 95, 480 and 240 bounds and the outside-the-grid return. I carry those comments into the shared routine, which is where the logic now lives. I also update three other comments: the class header, which said the test used "each layer's tile masks" without saying which tiles; the isBlocked doc, which described corners; and the maskHit doc, which should say it is now called once per covered tile with the whole box.

Nothing outside these two methods changes. The game loop probably calls isBlocked for movement and findBlocker where it needs to know which tile stopped something. Both keep their names and parameters, and every box that previously fit within two tiles each way gets the same boolean. For findBlocker, such boxes also get the same stored tile.

A test should pin down the wide-box case from above. Give the map tile size 16 and a blocking mask at row 6, column 7 only. Then a box at x 100, y 100, 40 by 8 must be blocked, and findBlocker must store column 7, row 6, the layer and the tile number. A second case should confirm that an 8 by 8 box inside one free tile stays unblocked. A third should confirm that a fresh GameMap with no map loaded returns false rather than throwing. The existing test already instantiates GameMap by reflection, so those fields can probably be set the same way.

@@ -6,8 +6,9 @@
  * and collisionMasks; each read method ends quietly on a read error and closes its stream. A frame
  * runs drawTiles, which paints the background and every non-empty layer cell, then drawObjects,
  * which draws objects around the player. isBlocked and findBlocker test a box against object solid
- * masks, then fixed pixel bounds, then each layer's tile masks; objectHit indexes solidMasks by
- * each object's sprite number, so solidMasks must be loaded whenever objects are.
+ * masks, then fixed pixel bounds, then each layer's mask in every tile the box covers, not only the
+ * tiles under its corners; objectHit indexes solidMasks by each object's sprite number, so
+ * solidMasks must be loaded whenever objects are.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -569,7 +570,8 @@
 	 * Tests a box, given in pixels relative to the tile's top-left, against the tile's mask after
 	 * clipping it to the tile. Pixels scale to cells as p × n / mapSize: with tile size 16 and n =
 	 * 4, pixel 9 falls in cell 2. Any start or end cell out of range counts as no hit, and so does
-	 * an empty cell (-1), which has no mask.
+	 * an empty cell (-1), which has no mask. isBlocked and findBlocker call it once per tile the
+	 * box covers, each time with the whole box, and the clipping keeps only the part in that tile.
 	 */
 	private boolean maskHit(int currentMask, int mapSize, int x, int y, int width, int height)
 	{
@@ -651,97 +653,31 @@
 
 	/**
 	 * Returns true at the first hit, checking object solid masks first, then fixed bounds, then
-	 * each layer's mask at the tile under each corner of the box. Each maskHit call gets the whole
-	 * box moved into that corner tile's frame, so a box spanning two tiles is tested against both.
-	 * Example: tile 16 and box x 20, y 100, 8 by 8 put all four corners in column 1, row 6.
+	 * each layer's mask in every tile the box covers. Each maskHit call gets the whole box moved
+	 * into that tile's frame, so a box spanning several tiles is tested against all of them.
+	 * Example: tile 16 and box x 20, y 100, 8 by 8 lie wholly in column 1, row 6.
 	 */
 	public boolean isBlocked(int x, int y, int width, int height)
 	{
-		int relX = x;
-		int relY = y;
-		int relR = relX + width;
-		int relB = relY + height;
-
-		if (objectHit(x, y, width, height))
-		{
-			return true;
-		}
-
-		// A box reaching left of x 0, above y 95, right of x 480 or below y 240 is blocked
-		// whatever the tiles hold.
-		if (relX < 0
-				|| relY < 95
-				|| relR > 480
-				|| relB > 240)
-		{
-			return true;
-		}
-		// A box wholly outside the tile grid has no tile to hit.
-		if (relX + width <= 0 || relX >= tileSize * mapCols
-				|| relY + height <= 0 || relY >= tileSize * mapRows)
-		{
-			return false;
-		}
-		if (relX < 0)
-		{
-			width += relX;
-			relX   = 0;
-		}
-		if (relX + width >= tileSize * mapCols)
-		{
-			width  = tileSize * mapCols - relX - 1;
-		}
-		if (relY < 0)
-		{
-			height += relY;
-			relY    = 0;
-		}
-		if (relY + height >= tileSize * mapRows)
-		{
-			height  = tileSize * mapRows - relY - 1;
-		}
-		relX = x;
-		relY = y;
-		relR = relX + width;
-		relB = relY + height;
-		int[][] points = new int[4][];
-		for (int i = 0; i < points.length; i++)
-		{
-			points[i] = new int[2];
-		}
-		points[0][0] = relX; points[0][1] = relY; // 左上 0
-		points[1][0] = relR; points[1][1] = relY; // 右上 1
-		points[2][0] = relX; points[2][1] = relB; // 左下 2
-		points[3][0] = relR; points[3][1] = relB; // 右下 3
-
-		for (int i = 0; i < points.length; i++)
-		{
-			int column = points[i][0] / tileSize; // 列
-			int row    = points[i][1] / tileSize; // 行
-			int tx     = column * tileSize;
-			int ty     = row * tileSize;
-			for (int j = 0; j < layerCount; j++)
-			{
-				if (maskHit(tileMap[j][row][column],
-							tileSize,
-							x - tx, y - ty,
-							width, height))
-				{
-					return true;
-				}
-
-			}
-		}
-		return false;
+		return boxBlocked(x, y, width, height, null);
 	}
 
     /**
      * Runs the same test as isBlocked, but a tile hit stores the tile's column, row, layer and
-     * tile number in stats, and no hit stores -1 in all four. An object hit, the fixed bounds and
-     * the early no-overlap return all leave before stats is written, so it keeps its earlier
-     * values.
+     * tile number in stats, and no hit stores -1 in all four. Tiles are searched row by row from
+     * the top, left to right within a row, and layers in index order, so the stored tile is the
+     * first hit in that order. An object hit, the fixed bounds and the early no-overlap return all
+     * leave before stats is written, so it keeps its earlier values.
      */
     public boolean findBlocker(int x, int y, int width, int height, Stats stats)
+    {
+        return boxBlocked(x, y, width, height, stats);
+    }
+
+    /**
+     * The test shared by isBlocked and findBlocker; stats is written only when it is not null.
+     */
+    private boolean boxBlocked(int x, int y, int width, int height, Stats stats)
     {
         int relX = x;
         int relY = y;
@@ -752,6 +688,8 @@
         {
                 return true;
         }
+        // A box reaching left of x 0, above y 95, right of x 480 or below y 240 is blocked
+        // whatever the tiles hold.
         if (relX < 0
                         || relY < 95
                         || relR > 480
@@ -759,6 +697,8 @@
         {
             return true;
         }
+        // A box wholly outside the tile grid has no tile to hit. With no map loaded the grid is
+        // empty, so this also returns before tileSize is used as a divisor below.
         if (relX + width <= 0 || relX >= tileSize * mapCols
                         || relY + height <= 0 || relY >= tileSize * mapRows)
         {
@@ -782,47 +722,47 @@
         {
                 height  = tileSize * mapRows - relY - 1;
         }
-        relX = x;
-        relY = y;
-        relR = relX + width;
-        relB = relY + height;
-        int[][] points = new int[4][];
-        for (int i = 0; i < points.length; i++)
+        // Every tile column and row the box touches is tested, not only the tiles under its four
+        // corners, so a box wider or taller than a tile cannot pass over a blocking tile in its
+        // middle. Example: tile 16 and a box at x 100, 40 wide cover columns 6 to 8, where the
+        // corners alone reach only columns 6 and 8. The bounds check above keeps x and y at or
+        // above 0 and the clipping keeps the last column and row inside the grid.
+        int firstColumn = x / tileSize;             // 列
+        int firstRow    = y / tileSize;             // 行
+        int lastColumn  = (x + width) / tileSize;
+        int lastRow     = (y + height) / tileSize;
+        for (int row = firstRow; row <= lastRow; row++)
         {
-                points[i] = new int[2];
-        }
-        points[0][0] = relX; points[0][1] = relY; // 左上 0
-        points[1][0] = relR; points[1][1] = relY; // 右上 1
-        points[2][0] = relX; points[2][1] = relB; // 左下 2
-        points[3][0] = relR; points[3][1] = relB; // 右下 3
-
-        for (int i = 0; i < points.length; i++)
-        {
-                int column = points[i][0] / tileSize; // 列
-                int row    = points[i][1] / tileSize; // 行
-                int tx     = column * tileSize;
-                int ty     = row * tileSize;
-                for (int j = 0; j < layerCount; j++)
+                int ty = row * tileSize;
+                for (int column = firstColumn; column <= lastColumn; column++)
                 {
-
-
-                    if (maskHit(tileMap[j][row][column],
-                            tileSize,
-                            x - tx, y - ty,
-                            width, height))
-                    {
-                        stats.setPrimary(column);
-                        stats.setSecondary(row);
-                        stats.setTertiary(j); //layer index
-                        stats.setQuaternary(tileMap[j][row][column]); // tile index
-                        return true;
-                    }
+                        int tx = column * tileSize;
+                        for (int j = 0; j < layerCount; j++)
+                        {
+                                if (maskHit(tileMap[j][row][column],
+                                        tileSize,
+                                        x - tx, y - ty,
+                                        width, height))
+                                {
+                                        if (stats != null)
+                                        {
+                                                stats.setPrimary(column);
+                                                stats.setSecondary(row);
+                                                stats.setTertiary(j); //layer index
+                                                stats.setQuaternary(tileMap[j][row][column]); // tile index
+                                        }
+                                        return true;
+                                }
+                        }
                 }
         }
-		stats.setPrimary(-1);
-		stats.setSecondary(-1);
-		stats.setTertiary(-1);
-		stats.setQuaternary(-1);
+        if (stats != null)
+        {
+                stats.setPrimary(-1);
+                stats.setSecondary(-1);
+                stats.setTertiary(-1);
+                stats.setQuaternary(-1);
+        }
         return false;
     }
 
